processImage is documented to return packed ARGB ints for both YUV_420_888 and RGBA_8888 input, but only the YUV path does that. The RGBA path copies each pixel's four bytes as a native-order int, so on a little-endian device the result has red and blue swapped compared with the YUV output. Anything reading the result as ARGB gets wrong colours for RGBA frames. Both formats should give the same pixel layout. The RGBA conversion should also stop changing the byte order and position of the caller's input buffer.

The class comment says processImage turns a YUV_420_888 or RGBA_8888 image into packed ARGB ints written in rotated order. In the YUV branch that holds. After clamping, each pixel is built as 0xFF000000 | r << 16 | g << 8 | b, so alpha is in the top byte and red, green and blue follow. That int goes into an IntBuffer over a ByteBuffer set to native order. The int values are ARGB, and the bytes are laid out however the platform stores ints.

The RGBA branch takes a different route. It rewinds the caller's plane buffer, sets that buffer's order to native, views it as an IntBuffer, and copies each int unchanged into the output. An RGBA_8888 pixel is stored as the bytes R, G, B, A. Reading those four bytes as one int in native order gives 0xAABBGGRR on a little-endian device and 0xRRGGBBAA on a big-endian one. Neither is ARGB. So the two branches disagree about what a pixel looks like, and the RGBA branch contradicts the class comment on every platform.

Take one pixel with bytes 0x10, 0x20, 0x30, 0xFF, meaning red 16, green 32, blue 48 and full alpha. On a little-endian device the current branch reads it as 0xFF302010 and stores that. Read as ARGB, that is alpha 0xFF, red 0x30, green 0x20, blue 0x10, so red and blue are swapped. On a big-endian device the stored value is 0x102030FF: alpha 0x10, red 0x20, green 0x30, blue 0xFF, which is worse. Under the new lines the same pixel always becomes 0xFF102030, which is the layout the YUV branch produces for an opaque pixel of that colour.

The current branch also has a side effect. It calls rewind on the caller's buffer and then order(ByteOrder.nativeOrder()) on it. Both change state the caller owns. If the caller reads that plane again afterwards, or relies on big-endian order (the ByteBuffer default), it finds its buffer changed. A conversion routine has no reason to touch its input this way. Once the branch reads bytes instead of ints, it needs neither call.

I am replacing the int view with absolute byte reads. For pixel i in row j, the first byte is at rowStrideY * j + i * 4. Red, green, blue and alpha are at that offset and the next three bytes, each masked with 0xff. Absolute get(int) ignores the buffer's position and order, so no rewind is needed and the caller's buffer keeps its state. Reading start to end from index zero matches what the rewind-then-view code read before. Both stop at the buffer's limit, so the range checked is the same.

I considered keeping the int view and swapping bytes afterwards, for example by testing ByteOrder.nativeOrder() and shuffling red and blue. That keeps the mutation of the input buffer and needs one branch per byte order. Reading bytes works the same on every platform and looks like the YUV loop next to it, which already reads planes byte by byte with absolute gets. Another option was to produce RGBA in the YUV branch instead. But the class comment says ARGB, and the YUV packing is the branch that matches it, so the RGBA branch should change.

Reading bytes also fixes a smaller flaw. The current row offset is rowStrideY * j / 4, computed in ints. That is only right when the byte stride is a multiple of four. With such strides, which is the usual case for RGBA_8888, the new offset of rowStrideY * j bytes plus i * 4 finds the same pixels as before. For a stride like 2880 nothing changes about which pixels are read; only how each pixel is interpreted changes. For a stride that is not a multiple of four, the old integer division would have drifted rows out of alignment. The byte offset does not.

So that the ARGB layout is defined in one place, I am adding a small private static helper that packs alpha, red, green and blue into one int with alpha in the top byte. The YUV branch calls it with 0xFF as alpha in place of its inline expression. That is the same value, since 0xFF << 24 is 0xFF000000 as an int. The RGBA branch calls it with the source alpha. I keep the source alpha instead of forcing it opaque, because the old branch passed alpha through and an RGBA frame may carry meaningful transparency. The helper assumes each channel is already in 0 to 255. The YUV branch clamps r, g and b before packing, and the RGBA branch masks every byte with 0xff, so both meet that assumption.

Rotation does not change. Both branches still call getRotate(imageData) and write each packed pixel to rotate.getIndex(width, height, i, j) in an output buffer of width * 4 * height bytes in native order. Only the int value stored at each index differs. The YUV branch produces exactly the same values as before. The RGBA branch changes only in channel order, and on big-endian devices also in which byte is treated as alpha.

With the int view gone, the Buffer import from java.nio was only there for the cast around rewind and has no use left. I remove it so the file compiles without an unused import. The ByteBuffer, ByteOrder and IntBuffer imports are still needed by both branches. The catch-all return of null for other pixel formats stays as it is.

I am also updating comments that would otherwise mislead. The class comment gains a sentence saying both input formats give the same int layout and that the caller's RGBA buffer keeps its position and byte order. The comment above the old row offset, which explained dividing the stride by 4, is replaced by one saying the stride is used in bytes. The YUV comment about opaque alpha stays accurate, since the helper gets 0xFF there.

Callers will notice two things. RGBA frames now come back in the same ARGB layout as YUV frames, so on common little-endian devices red and blue trade places compared with today's output. And the input plane buffer is no longer rewound or switched to native order. Any consumer that compensated for the swapped channels would need to drop that compensation. Since the documented contract already promised ARGB, this makes the code match what was promised. The constructor and the rest of the player are untouched, so creating a SimpleEffectPlayer with a Size works as before.

A test should feed a small RGBA_8888 image that is not mirrored and has known bytes, such as the 0x10, 0x20, 0x30, 0xFF pixel. It should read the result as native-order ints and expect 0xFF102030 at the index the back rotation gives. A second case should compare a YUV pixel and an RGBA pixel of roughly the same colour and check that their channels land in the same bytes. Another should confirm that the input buffer's order() and position() are the same after the call as before. A case with a row stride larger than width * 4 would pin down that padding at the end of each row is skipped.

@@ -5,7 +5,8 @@
  * whichever framebuffer was bound before the call. surfaceCreated must run on the GL thread before
  * draw or captureBlit, because it creates the render buffer and texture drawer both use;
  * surfaceDestroyed frees them and every slot. processImage separately turns one YUV_420_888 or
- * RGBA_8888 image into packed ARGB ints written in rotated order.
+ * RGBA_8888 image into packed ARGB ints written in rotated order; both formats give the same int
+ * layout, and the caller's RGBA buffer keeps its position and byte order.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -31,7 +32,6 @@
 import com.fenriro.sdk.core.params.ProcessImageParams;
 import com.fenriro.sdk.core.params.TextOnMaskInfo;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
@@ -247,7 +247,7 @@
                     b = (b < 0) ? 0 : Math.min(b, 255);
 
                     // Alpha is always opaque; red, green and blue follow in the lower three bytes.
-                    int c = 0xFF000000 | r << 16 | g << 8 | b;
+                    int c = packArgb(0xFF, r, g, b);
                     // An absolute put at the rotated index fills the output out of scan order.
                     x.put(rotate.getIndex(width, height, i, j), c);
                 }
@@ -256,25 +256,31 @@
         } else if (imageData.getPixelFormat() == PixelFormat.RGBA_8888) {
             final int width = imageData.getWidth();
             final int height = imageData.getHeight();
-            ByteBuffer buffer = (ByteBuffer) imageData.getPlane0();
-            ((Buffer) buffer).rewind();
-            IntBuffer srcPixels = buffer.order(ByteOrder.nativeOrder()).asIntBuffer();
+            // Absolute byte reads leave the caller's position and byte order untouched and do not
+            // depend on how the platform orders the bytes of an int.
+            final ByteBuffer src = (ByteBuffer) imageData.getPlane0();
 
             final int rowStrideY = imageData.getRowStride0();
             int pY;
-            int c = 0;
+            int p;
+            int r, g, b, a;
 
             ByteBuffer out = ByteBuffer.allocate(width * 4 * height);
             IntBuffer outPixels = out.order(ByteOrder.nativeOrder()).asIntBuffer();
             IRotate rotate = getRotate(imageData);
 
             for (int j = 0; j < height; j++) {
-                // Row stride is in bytes and is divided by 4 to count in ints; for example a
-                // stride of 2880 becomes 720.
-                pY = rowStrideY * j / 4;
+                // Row stride counts bytes, so a row starts at rowStrideY * j even when the stride
+                // is not a multiple of 4.
+                pY = rowStrideY * j;
                 for (int i = 0; i < width; i++) {
-                    c = srcPixels.get(pY + i);
-                    outPixels.put(rotate.getIndex(width, height, i, j), c);
+                    // Each source pixel is stored as the bytes R, G, B, A in memory.
+                    p = pY + i * 4;
+                    r = src.get(p) & 0xff;
+                    g = src.get(p + 1) & 0xff;
+                    b = src.get(p + 2) & 0xff;
+                    a = src.get(p + 3) & 0xff;
+                    outPixels.put(rotate.getIndex(width, height, i, j), packArgb(a, r, g, b));
                 }
             }
             return out;
@@ -298,6 +304,14 @@
         return mRotateBack;
     }
 
+    /**
+     * Packs one pixel into the int layout processImage writes for every input format: alpha in
+     * the top byte, then red, green and blue. Each channel must already lie in 0..255.
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
     @Override
     public void pushFrameWithNumber(FullImageDataParams imageData, long num) {
         // The frame fills the current write slot, then the slot advances, so draw's previous slot
